The parser stores a notification's progress, priority, category, visibility, group name, group-summary flag and event count on each RemoteNotification. None of these can be read back, so the locally reposted notification cannot carry them. A download shows no progress bar, a grouped message is not grouped, and a low-priority update is posted at default priority.

These attributes should be readable, and there should be one reliable way to put them on the Android notification builder. Missing or out-of-range values must be handled sensibly, and existing callers must keep working unchanged.

The class is mostly a bag of fields that the parser fills through setters. For the strings that end up in the notification's visible text there are matching getters: title, text, sub text, ticker text, posted time and tag. The status bar and the helper read those. The other half of what the server sends is write-only. That half is progress, progressMax, progressType, priority, category, visibility, the group value, the group-summary flag and the number of events. Each has a setter and no getter, so nothing outside the package can reach the values once they are stored. The fields for priority, progress, category and visibility are package-private, so only code in the same package could read them directly. The helper that builds the local notification lives in another package.

The result is that the information is parsed and then thrown away. The helper already calls setGroupName, setGroupSummary and setCategory on the object and builds a Notification.Builder from it. It sets the large icon from decodeLargeIcon or getSmallIcon. It has no way to ask what the priority or progress was. I want this class, which already knows what each value means and what its "absent" marker is, to expose the values and to know how to apply them to a builder.

The group value needs a first cleanup. setGroupName writes into a field called categoryValue, and a comment warns that this is not the category field. That naming trap becomes a real hazard once I add a getter and builder logic next to setCategory. I will rename the private field to groupName and put a short comment on it instead. The field is private and only setGroupName writes it, so no caller is affected. The comment inside setGroupName goes away because it would otherwise describe a field that no longer exists. toString does not print the group value, and I leave it alone.

Progress is the part with real rules. The field comment says -1 means no value was given, for both progress and progressMax. So a notification has progress when a current value of at least 0 was given, or when a maximum above 0 was given. If a current value arrives without a usable maximum (ProgressMax absent or 0), Android can only show that as an indeterminate bar. I encode this as hasProgress (progress >= 0 or progressMax > 0) and isProgressIndeterminate (hasProgress and progressMax <= 0). Every further decision then goes through these two methods.

For a determinate bar the current value must sit between 0 and the maximum. The server could send a value above the maximum, or no current value with a known maximum. A small private helper clamps the value with Math.max(0, Math.min(progress, progressMax)). It is only ever used after progressMax > 0 has been established, so the clamp range is never inverted. getProgressPercent uses the clamped value and multiplies in long before dividing, so a large maximum cannot overflow. It returns -1 when there is no progress or it is indeterminate. That mirrors the -1 convention the fields already use, rather than inventing a different sentinel.

Concrete values make this easier to check. With Progress=30 and ProgressMax=120, today nothing outside the package can observe either number. Afterwards hasProgress is true, isProgressIndeterminate is false, getProgressPercent is 30 * 100 / 120 = 25, and applyProgress calls builder.setProgress(120, 30, false). With Progress=150 and ProgressMax=100 the clamp gives 100, so the percent is 100 and the builder gets setProgress(100, 100, false). With Progress=5 and ProgressMax absent (still -1), the notification counts as indeterminate, the percent is -1, and the builder gets setProgress(0, 0, true). With both at -1, hasProgress is false and applyProgress leaves the builder untouched.

progressType is stored as text, and nothing in this class says what its values mean. I expose it through a plain getter and do not interpret it. Guessing at its vocabulary would invent a protocol the server may not follow.

Priority and visibility always carry a value, because their fields start at Notification.PRIORITY_DEFAULT and Notification.VISIBILITY_PRIVATE. The builder can therefore always receive them. The server could still send an integer outside what Android accepts. I clamp the priority to the range PRIORITY_MIN to PRIORITY_MAX. Visibility is normalised with a switch: VISIBILITY_PUBLIC and VISIBILITY_SECRET pass through, and anything else becomes VISIBILITY_PRIVATE. That is the same value the field already defaults to, so an unknown value gets the most conservative treatment instead of an exception or undefined behaviour. The getters getPriority and getVisibility return the raw stored values, so a caller that wants to see exactly what arrived can still do so.

Category, visibility and grouping on the builder were added to Android at API level 20 or 21. The file already refers to Notification.VISIBILITY_PRIVATE, but that is an inlined constant and says nothing about the device the app runs on. I therefore guard those three calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs one new import of android.os.Build. setPriority, setNumber and setProgress are older than that and run unguarded. setPriority is deprecated on newer releases in favour of channel importance, but it still compiles and is harmless there. The app probably still posts on older releases where it matters.

For the group, the class holds two summary notions: a String set by setGroupSummary and a boolean set by setGroupSummaryFlag. The builder's setGroupSummary takes a boolean, so I use the flag. I only apply it together with a non-empty group name, because a summary flag without a group means nothing to Android. The string stays as it is, and I do not try to parse it, for the same reason I leave progressType alone. I add getGroupName and isGroupSummary so the helper can make its own decisions if it needs to.

The number of events already falls back to 0 for bad text in setNumEvents. A getter returns it, and the builder only receives setNumber when it is above 0. That keeps an unset count from showing a stray zero badge. Category is applied only when non-null and non-empty, since its default is the empty string.

I considered making the helper read the new getters and call the builder itself, instead of adding applyPresentation and applyProgress here. But the rules about -1 markers, clamping and the API-level guard belong with the data they interpret. Putting them in one place means any other code that reposts a remote notification gets the same behaviour. Both methods return the builder they receive, so they chain naturally with the helper's existing builder calls. They do not set the title, text or icons, which the helper already handles, so calling them cannot overwrite what it sets.

Nothing existing changes behaviour. All current setters keep their signatures, no getter changes its return value, toString prints the same fields in the same order, and the parsing fallbacks stay as they are. The helper has to opt in by calling applyPresentation on its builder before building. Until it does, the notification looks exactly as it does now.

Tests should pin down the progress matrix: both values -1, current only, maximum only (progress -1 with max 50 gives percent 0 and a determinate bar at 0), a value above the maximum, and a negative maximum with a valid current value, which must be indeterminate. For visibility, an out-of-range value such as 7 must become VISIBILITY_PRIVATE while -1 stays VISIBILITY_SECRET. For priority, a value such as 9 must be clamped to PRIORITY_MAX. Finally, a notification with a group flag but no group name should leave the builder's group untouched, and the API-level guard should skip category, visibility and group below Lollipop.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Base64;
 import app.diag.DebugLog;
 
@@ -62,7 +63,10 @@
 
    private String groupSummary;
 
-   private String categoryValue;
+   /**
+    * Filled by setGroupName; kept apart from category, which holds the notification category.
+    */
+   private String groupName;
 
    private String virtualDeviceId;
 
@@ -114,6 +118,53 @@
 
    public void setProgressType(final String progressType) {
       this.progressType = progressType;
+   }
+
+   public int getProgress() {
+      return this.progress;
+   }
+
+   public int getProgressMax() {
+      return this.progressMax;
+   }
+
+   public String getProgressType() {
+      return this.progressType;
+   }
+
+   /**
+    * A notification carries progress when a current value of at least 0 or a maximum above 0 was
+    * given; the -1 defaults on both mean it has none.
+    */
+   public boolean hasProgress() {
+      return this.progress >= 0 || this.progressMax > 0;
+   }
+
+   /**
+    * Progress without a usable maximum, for example Progress=5 with ProgressMax absent or 0, can
+    * only be shown as an indeterminate bar.
+    */
+   public boolean isProgressIndeterminate() {
+      return this.hasProgress() && this.progressMax <= 0;
+   }
+
+   /**
+    * @return the progress as a whole percentage between 0 and 100, or -1 when there is no progress
+    *         or it is indeterminate. A current value above the maximum counts as 100, and a missing
+    *         current value with a known maximum counts as 0.
+    */
+   public int getProgressPercent() {
+      if (!this.hasProgress() || this.isProgressIndeterminate()) {
+         return -1;
+      }
+      return (int) ((long) this.clampedProgress() * 100L / this.progressMax);
+   }
+
+   /**
+    * Only meaningful once progressMax is known to be above 0.
+    */
+   private int clampedProgress() {
+      return Math.max(0, Math.min(this.progress, this.progressMax));
    }
 
    /**
@@ -157,6 +208,24 @@
 
    public void setVisibility(final int visibility) {
       this.visibility = visibility;
+   }
+
+   /**
+    * @return the visibility exactly as received, which may be outside the values Android accepts
+    */
+   public int getVisibility() {
+      return this.visibility;
+   }
+
+   /**
+    * @return the priority exactly as received, which may be outside the values Android accepts
+    */
+   public int getPriority() {
+      return this.priority;
+   }
+
+   public String getCategory() {
+      return this.category;
    }
 
    /**
@@ -271,9 +340,14 @@
     *           The contents of the GROUP field.
     */
    public void setGroupName(final String groupValue) {
-      // The group value is stored in categoryValue, a field separate from the category field that
-      // setCategory writes and toString prints.
-      this.categoryValue = groupValue;
+      this.groupName = groupValue;
+   }
+
+   /**
+    * @return the contents of the GROUP field, or null when none was set
+    */
+   public String getGroupName() {
+      return this.groupName;
    }
 
    /**
@@ -296,6 +370,10 @@
 
    public void setGroupSummaryFlag(final boolean summaryFlag) {
       this.groupSummaryFlag = summaryFlag;
+   }
+
+   public boolean isGroupSummary() {
+      return this.groupSummaryFlag;
    }
 
    /**
@@ -388,4 +466,78 @@
       this.packageName = packageName;
    }
 
+   /**
+    * @return the number of events represented, 0 when none or no valid integer was given
+    */
+   public int getNumEvents() {
+      return this.numEvents;
+   }
+
+   /**
+    * Copies the presentation attributes received from the server onto a local builder so the
+    * reposted notification keeps them: priority, number of events, category, visibility, group and
+    * progress. Attributes that were never given leave the builder as it is, except priority and
+    * visibility, which always carry a value. Category, visibility and group are only applied on
+    * Android 5.0 and later.
+    *
+    * @param builder
+    *           The builder that is about to build the local notification.
+    * @return the same builder, for chaining
+    */
+   public Notification.Builder applyPresentation(final Notification.Builder builder) {
+      builder.setPriority(Math.max(Notification.PRIORITY_MIN, Math.min(this.priority, Notification.PRIORITY_MAX)));
+
+      if (this.numEvents > 0) {
+         builder.setNumber(this.numEvents);
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         if (this.category != null && !this.category.isEmpty()) {
+            builder.setCategory(this.category);
+         }
+         builder.setVisibility(this.normalizedVisibility());
+         if (this.groupName != null && !this.groupName.isEmpty()) {
+            builder.setGroup(this.groupName);
+            builder.setGroupSummary(this.groupSummaryFlag);
+         }
+      }
+
+      this.applyProgress(builder);
+      return builder;
+   }
+
+   /**
+    * Shows the progress on the builder: a determinate bar with the current value limited to 0 up
+    * to the maximum, an indeterminate bar when no maximum above 0 was given, and nothing when no
+    * progress was given at all.
+    *
+    * @param builder
+    *           The builder that is about to build the local notification.
+    * @return the same builder, for chaining
+    */
+   public Notification.Builder applyProgress(final Notification.Builder builder) {
+      if (!this.hasProgress()) {
+         return builder;
+      }
+      if (this.isProgressIndeterminate()) {
+         builder.setProgress(0, 0, true);
+      } else {
+         builder.setProgress(this.progressMax, this.clampedProgress(), false);
+      }
+      return builder;
+   }
+
+   /**
+    * Unknown visibility values fall back to the same private visibility the field defaults to.
+    */
+   private int normalizedVisibility() {
+      switch (this.visibility) {
+         case Notification.VISIBILITY_PUBLIC:
+         case Notification.VISIBILITY_SECRET:
+            return this.visibility;
+         default:
+            return Notification.VISIBILITY_PRIVATE;
+      }
+   }
+
 }
